Deleting a headline leaves the list screen out of step with what remains. The deleted row goes away, but the total item count kept from the last page response is never reduced, and the empty-state text and the load-more footer are only updated when a page arrives. Deleting the last loaded item leaves a blank list with no "empty" message. When every item was already loaded, one delete makes the next scroll ask for a page that does not exist. After a successful delete, the count, the footer and the empty-state text should reflect the items that remain.

Today the footer and the empty-state text are only decided at the end of parseResult. There, dataList.size() is compared with mTotalCount: onLoadingMore runs when fewer items are loaded, hideFooterView2 runs otherwise, and list_empty becomes visible only when the list is empty. mTotalCount is written from data.totalCount of each query response and nowhere else. The load-more listener in initEvent relies on the same number. It only increments mPageNo and fetches when dataList.size() is below mTotalCount.

The delete success handler removes matching entries from dataList and calls notifyDataSetChanged, then shows the toast. It touches neither mTotalCount nor the footer or empty-state views. Take a list where all 20 items are loaded and totalCount is 20, so the footer is hidden. Deleting one leaves 19 items while mTotalCount stays 20. On the next scroll the guard sees 19 < 20, moves mPageNo to 1 and posts a request for a second page that the server no longer has. Deleting the only item of a one-item list gives a different failure: dataList is empty, but list_empty stays GONE, so the user sees a blank area instead of the empty message.

The fix has two parts. The delete handler reduces mTotalCount by the number of entries it actually removed. The footer and empty-state decision moves into one private method that both parseResult and the delete handler call. I prefer the shared method to copying the two if-blocks into the delete callback, because the two copies could drift apart. With the method, parseResult behaves exactly as before; its lines just sit in another place. I also considered re-querying page 0 after every delete, as onRefresh does. That costs a round trip and loses the user's scroll position. Adjusting the local state is enough for the cases above.

Counting the removals needs a correct loop. The current loop walks forward and calls dataList.remove(i) without stepping back, so the entry right after a removed one is never checked. With unique ids that is harmless. If the same id appeared twice in a row, the second copy would stay in the list while the count dropped by only one. I will walk the list backwards, so removing an entry does not shift the entries still to be visited, and count each removal. The new total is clamped with Math.max at 0. A delete that arrives after a refresh has already replaced the list, or a response whose totalCount was smaller than what is loaded, then cannot drive the count negative.

With the change, the 20-of-20 example ends at 19 items and mTotalCount 19. The footer stays hidden and the load-more guard sees 19 >= 19, so it only logs "no more data". In the one-item example mTotalCount goes from 1 to 0, dataList is empty and list_empty becomes VISIBLE. Take a list where 20 of 45 items are loaded and one is deleted: it becomes 19 of 44, still below the total, so the footer keeps its loading state just as before.

One edge I am leaving alone: when later pages remain on the server, deleting an item shifts the server's paging by one. The next pageNo-based request may then skip one item. Fixing that would change how pages are requested, which the server relies on, so it stays out of this change. Calling onLoadingMore again after a delete probably only shows the footer in its loading state, as it already does after every page. It should not start a fetch on its own; that assumption still has to be checked against the list view widget.

The comment on mTotalCount says it is set from each query response. That becomes incomplete, so it should also mention the reduction on delete. The worked 45-item example in parseResult moves with the code it explains.

A test should pin down three things. After a successful delete in a fully loaded list, loadNextPage must not send a query. Deleting the last item must make list_empty visible. Deleting one of two adjacent entries with the same id must remove both and lower the count by two. Page loads should keep producing the same footer and empty-state results as today.

@@ -80,8 +80,9 @@
     private Activity mActivity;
 
     /**
-     * Set from data.totalCount of each query response and compared with dataList.size() to decide
-     * whether more pages exist.
+     * Set from data.totalCount of each query response, reduced by the number of entries removed
+     * after a successful delete, and compared with dataList.size() to decide whether more pages
+     * exist.
      */
     private int mTotalCount;
 
@@ -183,16 +184,23 @@
                 super.onBusinessSuccess(jobj);
                 setRequestSuccess();
 
-                // Removes local entries by matching id with equals rather than by list position.
-                for (int i = 0; i < dataList.size(); i++) {
+                // Removes local entries by matching id with equals rather than by list position,
+                // walking backwards so that removing one entry does not skip the next.
+                int removedCount = 0;
+                for (int i = dataList.size() - 1; i >= 0; i--) {
 
                     if (dataList.get(i).getId().equals(id)) {
                         dataList.remove(i);
+                        removedCount++;
                     }
 
                 }
 
+                // The server no longer counts the deleted entries, so the total shrinks with them.
+                mTotalCount = Math.max(0, mTotalCount - removedCount);
+
                 mHeadLineLvAdapter.notifyDataSetChanged();
+                updateListState();
                 Toast.makeText(mActivity, "删除成功！", Toast.LENGTH_SHORT).show();
 
             }
@@ -272,34 +280,10 @@
     }
 
     /**
-     * 解析数据
-     */
-    private void parseResult(JSONObject result) {
-
-
-        // Expected response shape: an object "data" holding totalCount and a nested "data" array
-        // of items.
-        JSONObject jobj = result.optJSONObject("data");
-
-        mTotalCount = jobj.optInt("totalCount");
-
-        if (mPageNo == 0) {
-            dataList.clear();
-        }
-
-        Type listType = new TypeToken<List<HeadLinesInfo>>() {
-        }.getType();
-
-        List<HeadLinesInfo> list;
-
-        // The nested array is taken as a JSON string and turned into HeadLinesInfo objects by Gson
-        // using the TypeToken type.
-        list = new Gson().fromJson(jobj.optString("data"), listType);
-
-        dataList.addAll(list);
-
-        mHeadLineLvAdapter.notifyDataSetChanged();
-
+     * Shows the load-more footer while dataList holds fewer than mTotalCount items and the
+     * empty-state text while dataList is empty; used after a page arrives and after a delete.
+     */
+    private void updateListState() {
         // Example: with totalCount 45, pages 0 and 1 leave 40 items, so 40 < 45 keeps the footer
         // loading; page 2 brings 45 and the footer is hidden.
         if (dataList.size() < mTotalCount) {
@@ -314,6 +298,38 @@
         } else {
             list_empty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 解析数据
+     */
+    private void parseResult(JSONObject result) {
+
+
+        // Expected response shape: an object "data" holding totalCount and a nested "data" array
+        // of items.
+        JSONObject jobj = result.optJSONObject("data");
+
+        mTotalCount = jobj.optInt("totalCount");
+
+        if (mPageNo == 0) {
+            dataList.clear();
+        }
+
+        Type listType = new TypeToken<List<HeadLinesInfo>>() {
+        }.getType();
+
+        List<HeadLinesInfo> list;
+
+        // The nested array is taken as a JSON string and turned into HeadLinesInfo objects by Gson
+        // using the TypeToken type.
+        list = new Gson().fromJson(jobj.optString("data"), listType);
+
+        dataList.addAll(list);
+
+        mHeadLineLvAdapter.notifyDataSetChanged();
+
+        updateListState();
 
 
     }
